When the lower image's cleaning animation ends, the screen opens the results and shows an interstitial, but it stays in the back stack. Pressing back from the results lands on a frozen, already finished animation instead of leaving the clean flow.

Leaving early is also fragile. The toolbar arrow or the system back key only stops the animation's result callback once the activity is destroyed. An animation that ends in the meantime can still push the result screen on top of wherever the user went.

Results should open only from a screen that is still active. That screen should then close. Leaving early by either route should cancel the animation at once.

Today the under_anim listener is the single route to the results. Its onAnimationEnd starts ResultActivity and shows the interstitial, and nothing else. The activity never finishes itself, so after all three runs complete it sits under ResultActivity. A user who backs out of the results returns to a static screen with two images that no longer move. The only way out is the toolbar arrow or back again. That is a real defect in the flow, not a matter of taste.

Timing makes the second problem visible. Both animations last 2000 ms with a repeat count of 2, so the lower one ends about 6000 ms after start. The listener is detached only in onDestroy. For a finishing activity, onDestroy runs after pause and stop, not at the moment the user taps back.

Take the case where the toolbar arrow is tapped at 5900 ms. The click starts MainActivity and calls finish(), but under_anim still has its listener for however long the teardown takes. If the last frame is drawn in that gap, onAnimationEnd fires on a finishing activity. It then starts ResultActivity over MainActivity and pops an interstitial the user never asked for.

The system back key is worse, because nothing in the class reacts to it at all. It just finishes the activity, probably through the BaseActivity or platform default, with the listener still live. With the fix, that same tap at 5900 ms removes the listener and clears both views before anything else happens, so the end callback never reaches the result code.

I want one place that stops the animations, used by every exit. The body of onDestroy already does the right thing in the right order. It nulls the listener on under_anim first, because clearing a running animation fires its end, and only then clears the animation on each image. I move that body into a private stopAnim method and call it from three places. onDestroy keeps it as a backstop. The toolbar click calls it before it starts MainActivity. A new onBackPressed override calls it and then defers to super.onBackPressed(), so the default back handling stays as it is. The existing null checks on junk_top_img and junk_under_img carry over unchanged. I keep the direct under_anim call as it stands, since initView builds the animation before any user input can arrive.

In onAnimationEnd I add two things. First, an early return when isFinishing() is true. That covers any finish path I do not route through stopAnim, such as the base class or a future caller finishing the screen. It also means a finishing screen never opens results. Second, a finish() after the interstitial is requested, so the animation screen leaves the back stack once it has handed over to ResultActivity.

I considered closing the screen from onAnimationStart of the result activity, or using intent flags to clear it. Both would spread this one screen's lifecycle across other classes and would change how ResultActivity is launched everywhere. Finishing here after startActivity is the local, conventional choice.

The order of startActivity, then the interstitial, then finish() is kept deliberately. The ad request is probably tied to the application or to its own context rather than to this activity. That still has to be checked, but the call already ran while the activity went into the background before, so finishing right after should not change what the ad sees.

finish() on the normal path leads to onDestroy, which calls stopAnim. By then under_anim has already ended, so clearing it does nothing and nulling the listener is harmless. The guard also keeps the normal path unchanged when the screen is alive: at 6000 ms with no user input, isFinishing() is false, ResultActivity starts and the interstitial shows exactly as before. The only difference is that the animation screen then goes away.

The file header describes the lifecycle, so I update its last sentence. It should say the screen closes after opening results, and that early exits by the arrow or back key detach the listener and clear the animations, as onDestroy does. Names stay the same, and RubbishClean still launches this class the same way, so the existing test that it is started keeps holding.

A test should pin three things. Letting the animation finish should start ResultActivity and leave this activity finishing. A back press before the end, even one just before 6000 ms, should not start ResultActivity afterwards. The toolbar arrow should start MainActivity and never ResultActivity.

@@ -3,7 +3,8 @@
  * initView finds the views, fills the ad slot, builds both animations and then starts them; this
  * order matters because startAnim reads the animation fields that initJunkAnima sets. The end of
  * the lower image's animation is the only path that opens ResultActivity and shows an interstitial
- * ad. onDestroy detaches that listener before it clears both animations.
+ * ad, and then closes this screen. Leaving early, by the toolbar arrow or the back key, detaches
+ * that listener and clears both animations at once, as onDestroy also does.
  */
 package com.monitor.sweet.meme.monitorcleaner.view.activity.junk;
 
@@ -60,6 +61,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAnim();
                 startActivity(new Intent(CleanAnimaActivity.this,MainActivity.class));
                 CleanAnimaActivity.this.finish();
             }
@@ -108,8 +110,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The screen may already be on its way out; opening results then would put
+                // ResultActivity on top of wherever the user went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(CleanAnimaActivity.this,ResultActivity.class));
                 AdxInterstitial.getInstance().showAdxInterstitial();
+                // Close the animation screen so going back from the results does not land on a
+                // finished, frozen animation.
+                finish();
             }
 
             @Override
@@ -137,12 +147,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves just like the toolbar arrow, so the running animation must not
+        // go on to open the results after the user has left.
+        stopAnim();
+        super.onBackPressed();
+    }
+
     /**
      * 消除动画
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAnim();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim(){
         // Clearing a running animation fires its end, which would open ResultActivity.
         under_anim.setAnimationListener(null);
         if (junk_top_img != null){
